The ECG archive tests only exercise a network failure on the very first load. Nothing checks what happens when the network drops after the list already has rows. A failed pull-up, pull-down or title-bar refresh could wipe the loaded rows. A failed page could also be counted as loaded, so the next gesture skips it or duplicates it, and no test would notice. I want coverage for each of these three gestures failing mid-session. The rows already shown must stay, and the same gesture, once the network is back, must continue from where the list stood.

The test class drives the ECG archive list through three gestures. Pull-up pages on to older records, pull-down fetches records newer than the top row, and the tv_right click starts over from the newest page. The only test that touches a failing network is pullDownAfterAFailedFirstLoadShowsTheNewestPage. It cuts the network before the tile tap, waits for the "网络连接失败，请稍后再试" toast, restores the network and pulls down on an empty list. That covers one narrow path: a failure with nothing loaded yet.

The more likely real-world failure is a dropped connection while the user is already scrolling a loaded list. Screens of this sort typically keep a page index or a "newest id" marker. The obvious bugs are advancing the page index before the request succeeds, or clearing the adapter before a refresh returns. If a failed pull-up bumped the page, the next successful pull-up would fetch the third page. Position 6 would then hold a record older than the today(-16, " 08:12:30") one the first test expects there, and five records would silently never appear. If refresh cleared first, a failed refresh would leave an empty screen. None of the present tests would catch either case.

So I want one test per gesture. Each loads the list to a known state, performs the gesture with the network cut, waits for the failure toast and asserts the rows are unchanged. It then restores the network, repeats the same gesture and asserts the result is exactly what a never-failed gesture would give.

For pull-up, the list starts at five rows with today(0, " 08:12:30") on top. The offline pull-up must leave it at five rows with that same top. The online pull-up must reach ten rows with today(-16, " 08:12:30") at position 6, which matches what the first test sees after a clean pull-up. If the failure consumed the page, the count might still reach ten, but position 6 would hold something else. That is why the time at position 6 is the real check, not the count.

For pull-down, I add the same record the first test adds (id 14, symptomType 2, today(0, " 12:00:00")) after the first page has loaded. The server store is probably fresh per test, since the other tests assume the seeded data. The offline pull-down must leave five rows with today(0, " 08:12:30") still on top. The online pull-down must give six rows, with the new record at position 0 and the old top at position 1. Six is the right number because pull-down only adds records newer than the current top row, and only id 14 qualifies.

For refresh, I first pull up once so the list holds ten rows. A refresh that works would drop back to five. The offline refresh must keep all ten, with today(-16, " 08:12:30") still at position 6. That shows the screen did not clear itself before the request came back. The online refresh must then bring the count back to five with today(0, " 08:12:30") on top, as the first test shows for the first load.

The cut, act, wait-for-toast, restore sequence repeats three times. It belongs in one private helper rather than being spelled out in each test. The helper takes the gesture as a parameter. I considered passing a Runnable, but drag and the other base-class helpers may well declare checked exceptions, since every test here declares throws Exception. A small private functional interface whose method throws Exception avoids guessing. It stays private to this class and adds nothing anything else could depend on.

Inside the helper, two details matter. First, ShadowToast keeps the toasts already shown, and the wait only compares the text of the latest one. Any earlier failure toast in the same test would satisfy the wait before the gesture had even been handled. Calling ShadowToast.reset() before cutting the network means only a toast raised by this gesture can end the wait. Second, restoreNetwork sits in a finally block, so a wait that times out does not leave the network cut for the rest of the test. Robolectric and the base class probably reset state between tests anyway, but the helper should not rely on that.

The failure text now appears in the new helper and in the existing failed-first-load test. I give it a single constant at the top of the class and point the existing wait at it. That is a pure rename of a literal: the waited-for text stays identical, so that test checks exactly what it checks today. I leave its own cut and restore calls alone. Its failure happens across the tile tap and the follow to a new activity, which does not fit the helper's shape, and rewriting it would loosen nothing but gain nothing either.

I also considered an offline case for the viewer's arrows. The trace image probably arrives through an image loader whose failure may not raise the same toast, or any toast at all. A test built on that would rest on guesses about the loader rather than on behaviour the list tests already establish. The three list gestures all surface the same failure message as the first load, which is what the existing test leans on, so that is where the new coverage goes.

The class header comment describes which cases are exercised. It currently mentions only the failed first load, so I extend it to say that failed pull-up, pull-down and refresh on a loaded list are covered and that the next gesture must continue from where the list stood. No existing assertion is removed or weakened. The first and third tests are untouched, and the second keeps every wait and assertion with the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ECG archive list and its trace viewer. The list pages on with pull-up, picks up
  * newer records with pull-down and starts over with the title-bar refresh. One test covers a first
- * load that failed while the network was cut. The viewer steps through traces with its arrows.
+ * load that failed while the network was cut; others cut the network under a loaded list and check
+ * that a failed pull-up, pull-down or refresh keeps the rows and that the same gesture afterwards
+ * picks up where the list stood. The viewer steps through traces with its arrows.
  * Loads finish asynchronously, so each step polls the adapter count, a toast or the image drawable
  * with waitFor.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EcgArchiveTest extends DeviceArchiveTest {
+
+	private static final String NETWORK_FAILED = "网络连接失败，请稍后再试";
 
 	@Test
 	public void listShowsTimeAndResultRefreshesLoadsMoreAndReloads() throws Exception {
@@ -66,18 +70,73 @@
 	}
 
 	@Test
+	public void failedPullUpKeepsTheRowsAndTheNextPullUpLoadsTheSamePage() throws Exception {
+		HeartArchiveActivity a = open(HeartArchiveActivity.class, "心电档案");
+		MListView lv = (MListView) a.findViewById(R.id.lv);
+		waitFor(() -> rows(lv).getCount() == 5);
+
+		// The second page fails to arrive; the first five rows stay as they were.
+		failWhileOffline(() -> drag(lv, 400, 100));
+		assertEquals(5, rows(lv).getCount());
+		assertEquals(today(0, " 08:12:30"), text(lv, 0, R.id.tv_time));
+
+		// With the network back the pull-up brings the page that failed, not the one after it.
+		drag(lv, 400, 100);
+		waitFor(() -> rows(lv).getCount() == 10);
+		assertEquals(today(-16, " 08:12:30"), text(lv, 6, R.id.tv_time));
+	}
+
+	@Test
 	public void pullDownAfterAFailedFirstLoadShowsTheNewestPage() throws Exception {
 		Activity index = openIndex();
 		// Cutting the network before the tile tap makes the screen's very first load fail.
 		cutNetwork();
 		index.findViewById(R.id.ly_archive_ecg).performClick();
 		HeartArchiveActivity a = follow(index, HeartArchiveActivity.class);
-		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		restoreNetwork();
 		MListView lv = (MListView) a.findViewById(R.id.lv);
 		// The list is still empty here, so this pull-down must load the newest page and not only
 		// records newer than a top row.
 		drag(lv, 100, 400);
+		waitFor(() -> rows(lv).getCount() == 5);
+		assertEquals(today(0, " 08:12:30"), text(lv, 0, R.id.tv_time));
+	}
+
+	@Test
+	public void failedPullDownKeepsTheRowsAndTheNextPullDownPutsTheNewRecordOnTop() throws Exception {
+		HeartArchiveActivity a = open(HeartArchiveActivity.class, "心电档案");
+		MListView lv = (MListView) a.findViewById(R.id.lv);
+		waitFor(() -> rows(lv).getCount() == 5);
+		server.store.add("ecg", new JSONObject().put("id", 14).put("uid", 201).put("fid", 0).put("symptomType", 2)
+				.put("diagnosisTime", today(0, " 12:00:00")).put("advice", "ST段改变"));
+
+		// The new record cannot be fetched; the old top row stays first.
+		failWhileOffline(() -> drag(lv, 100, 400));
+		assertEquals(5, rows(lv).getCount());
+		assertEquals(today(0, " 08:12:30"), text(lv, 0, R.id.tv_time));
+
+		// Once online, the pull-down adds just the newer record above the five.
+		drag(lv, 100, 400);
+		waitFor(() -> rows(lv).getCount() == 6);
+		assertEquals(today(0, " 12:00:00"), text(lv, 0, R.id.tv_time));
+		assertEquals(today(0, " 08:12:30"), text(lv, 1, R.id.tv_time));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsAndTheNextRefreshStartsOver() throws Exception {
+		HeartArchiveActivity a = open(HeartArchiveActivity.class, "心电档案");
+		MListView lv = (MListView) a.findViewById(R.id.lv);
+		waitFor(() -> rows(lv).getCount() == 5);
+		drag(lv, 400, 100);
+		waitFor(() -> rows(lv).getCount() == 10);
+
+		// A refresh that cannot reach the server must not clear the ten loaded rows.
+		failWhileOffline(() -> a.findViewById(R.id.tv_right).performClick());
+		assertEquals(10, rows(lv).getCount());
+		assertEquals(today(-16, " 08:12:30"), text(lv, 6, R.id.tv_time));
+
+		a.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> rows(lv).getCount() == 5);
 		assertEquals(today(0, " 08:12:30"), text(lv, 0, R.id.tv_time));
 	}
@@ -122,4 +181,21 @@
 		assertEquals("已到达最后一张", ShadowToast.getTextOfLatestToast());
 		assertNotNull(image.getDrawable());
 	}
+
+	// Runs the gesture with the network cut, waits for the failure toast and restores the network.
+	// Earlier toasts are cleared first, so only a toast raised by this gesture ends the wait.
+	private void failWhileOffline(Gesture gesture) throws Exception {
+		ShadowToast.reset();
+		cutNetwork();
+		try {
+			gesture.run();
+			waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			restoreNetwork();
+		}
+	}
+
+	private interface Gesture {
+		void run() throws Exception;
+	}
 }
